The profile tab tests can check the screen before the server's answer has reached it. The helper that opens the tab treats the tab as loaded once it is visible and the gym field holds some text. For a user without a gym, that text is the empty-value text, which the layout may already show before any answer. The reload checks are also incomplete: they do not show that the address itself was refreshed. The tests should check only the signed-in user's actual answer, so a tab that never loads or keeps stale values cannot pass.

The helper that opens the profile tab clicks `tab_mine` and then waits on two conditions. `user_message_layout` must be visible, and `jszx` must hold non-empty text. Its own comment admits that visibility alone could let the assertions run against placeholders. The `jszx` condition is meant to close that gap, and the comment says that in the first test it is the posted gym name. That only works when there is a gym to show. In the second test the account is freshly signed in and has no gym. The gym field then shows the empty-value text. The first test shows that this text is "暂无", at least for the missing coach in `srjl`. The layout quite probably ships that same text, or some other non-empty hint, before any answer has been bound. In that case the wait is satisfied on its first check.

So in `savedEditShowsOnTheTab` the first three assertions may be reading the unbound layout. Those are the name "用户13040000022" and `user_location` and `user_age` being GONE. The two visibility checks are the weakest: a layout that hides both fields by default would pass them whether or not the server answered. The name check would fail rather than pass if the answer was late. But it fails on timing, not on content, so a slow answer looks the same as a wrong one.

The value that only the server's answer can put on the screen is the nickname. Both tests already know the nickname they expect. The first test posts "阿强", and the second relies on the default "用户" plus the phone number. I want the open helper to take that expected name and wait until `user_name` equals it. I still want it to require the visible layout and non-empty `jszx`, so the gym list has also been bound by the time the first test reads it. Only then does the helper return. The no-argument variant, which builds its own activity, takes the name as well and passes it through.

I considered two other fixes. One is waiting on `user_id`. Its text "ID:" plus the cached user id might well be filled from the local cache rather than from the answer, so it proves nothing about the request. The other is keeping `jszx` as the only signal and posting a gym for the second account too. That would change what the second test is about, because it is meant to show a brand-new user. The nickname is the one field that is both known in advance and server-sourced in both tests.

Take the first test as an example. Today it waits until `jszx` holds any non-empty text, which here is "城西力量馆". Under the new condition it also waits for `user_name` to read "阿强". Both come from the same answer, so the outcome is unchanged. In the second test, today's wait can succeed with `user_name` still holding whatever the layout carries. With the new wait it succeeds only once `user_name` is "用户13040000022". If the server's default nickname were ever different, the test would time out in the wait instead of failing on the next `assertEquals`. That is acceptable, since the expectation itself does not change.

The comment in the first test names `openMineTab()` as the call that builds the second activity. With a required argument that spelling is off, so I will refer to the helper by name without the empty parentheses. The explanation about the throwaway activity stays as it is.

The reload half of the second test has a related gap. After posting an empty address and age "0", it pauses and resumes, then waits until `user_age` is GONE. It never checks `user_location`. A tab that refreshes the age but keeps the address from the editor save would pass. I will assert, straight after that wait, that `user_location` is GONE and that `user_name` is still "小红". The same answer produces all three fields, so no further wait is needed.

After the second reload the test waits for the age "31" and then only checks that both fields are visible. `user_location` was already visible after the editor save, with whatever address the untouched pickers produced. So visibility alone cannot tell a refreshed address from a leftover one, even though the intermediate GONE check now helps. I will pin its text to "上海 徐汇区", the same string the first test expects for that posted address.

Several things stay as they are. `editElsewhere` still posts only nickname, gender, address and age, and keeps the same nickname both times, so its doc comment remains true. The direct check after the editor finishes still reads `main` without a reload. That is deliberate, because it shows the edit reaching the tab directly. The third test still has no assertion and only settles pending work after destroy.

Between them, the tests should now establish four things. A fresh user's tab shows the default nickname only once the answer has arrived. An empty address from a reload really hides the location. A later reload really writes the new address text rather than just showing a stale one. The first test's existing assertions all still hold with the stricter wait in front of them.

@@ -38,18 +38,25 @@
         ProfileEditTest.mountStorage();
     }
 
-    private static MainActivity openMineTab() {
+    private static MainActivity openMineTab(String name) {
         // setup() takes the activity through create, start and resume, so the tab buttons exist
         // before they are clicked.
-        return openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get(), name);
     }
 
-    private static MainActivity openMineTab(MainActivity main) {
+    /**
+     * Opens the profile tab and returns once it shows the server's answer for the signed-in user,
+     * which is recognised by user_name holding the given nickname.
+     */
+    private static MainActivity openMineTab(MainActivity main, String name) {
         main.findViewById(R.id.tab_mine).performClick();
-        // Waiting only for the layout's visibility could assert against placeholders. The
-        // assertions run only once jszx also holds non-empty text, which in the first test is the
-        // posted gym name.
+        // Waiting only for the layout's visibility could assert against placeholders, and so could
+        // waiting for jszx alone: a user without a gym gets the empty-value text, which the layout
+        // may already carry before any answer. The nickname comes only from the server's answer,
+        // so the assertions run once user_name holds the expected name and jszx also holds
+        // non-empty text, which in the first test is the posted gym name.
         AppRunner.waitFor(() -> main.findViewById(R.id.user_message_layout).getVisibility() == View.VISIBLE
+                && name.equals(text(main, R.id.user_name))
                 && text(main, R.id.jszx).length() > 0);
         return main;
     }
@@ -58,15 +65,15 @@
     public void showsTheSignedInUserFromTheServer() throws Exception {
         AppRunner.signIn("13040000021");
         // This first activity exists only to give ACache a context for the token and user id.
-        // openMineTab() below builds a second one, so the tab loads after the post has been
-        // stored.
+        // openMineTab below builds a second one, so the tab loads after the post has been
+        // stored, and waits for the posted nickname before anything is asserted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gym entries go as indexed form fields (gym[0].name, gym[0].createTime). No coach field
         // is sent, which is why srjl is expected to show the empty-value text.
         AppRunner.post(AppConstants.EDIT_USER_MESSAGE, "token", ACache.getToken(main), "userId", ACache.getUserId(main),
                 "nickname", "阿强", "gender", "1", "address", "上海 徐汇区", "age", "31", "height", "176",
                 "weight", "70", "rateFat", "0", "gym[0].name", "城西力量馆", "gym[0].createTime", "1");
-        main = openMineTab();
+        main = openMineTab("阿强");
         assertEquals("阿强", text(main, R.id.user_name));
         assertEquals("上海 徐汇区", text(main, R.id.user_location));
         assertEquals("31", text(main, R.id.user_age));
@@ -87,7 +94,9 @@
         // The controller is kept so the same activity can later be paused and resumed to force a
         // reload.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = openMineTab(controller.get());
+        // The default nickname is the only server value a new user has, so it is what the tab is
+        // waited for.
+        MainActivity main = openMineTab(controller.get(), "用户13040000022");
         assertEquals("用户13040000022", text(main, R.id.user_name));
         // A new user has neither address nor age; both show once they are filled in.
         assertEquals(View.GONE, main.findViewById(R.id.user_location).getVisibility());
@@ -117,9 +126,16 @@
         // needed because the answer arrives asynchronously.
         controller.pause().resume();
         AppRunner.waitFor(() -> main.findViewById(R.id.user_age).getVisibility() == View.GONE);
+        // The same answer empties the address, so the location is hidden too, and the nickname is
+        // unchanged.
+        assertEquals(View.GONE, main.findViewById(R.id.user_location).getVisibility());
+        assertEquals("小红", text(main, R.id.user_name));
         editElsewhere(main, "上海 徐汇区", "31");
         controller.pause().resume();
         AppRunner.waitFor(() -> "31".equals(text(main, R.id.user_age)));
+        // The location was already visible after the editor's save, so its text is what shows
+        // that the reloaded address reached the tab.
+        assertEquals("上海 徐汇区", text(main, R.id.user_location));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_location).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_age).getVisibility());
     }
